Build scripts often have several repos or groups that need the same settings, while the others need something different. Today each `repo` or `group` block has to repeat those settings, because `defaults` is one block for the whole project.

Let a script declare named blocks with `repoTemplate("x") { }` and `groupTemplate("x") { }`, and list those names when calling `repo` or `group`. Listed templates run in order before the block's own settings, and at most once per repo or group. Unknown, blank or twice-declared template names must fail clearly. Existing scripts must behave as they do now.

The extension collects settings by running configure lambdas against mutable holders. `repo` and `group` each trim the name, reject a blank one, fetch or create a holder with `getOrPut`, and run the single lambda they were given. That lambda is the only source of settings for the named holder, so two groups can share a setting only if both lambdas contain it.

`defaults` does not fill this gap. It configures one holder, `defaultsDsl`, for the whole project, and the values from it and from the groups go into the context side by side, as `defaultDiagramOutputs` and `groupDiagramOutputs` show. It suits a setting that every group should fall back to. It cannot express that three of eight groups belong together, and there seems to be no equivalent for repos.

A script author can already work around this with a local `val shared: GroupDsl.() -> Unit = { ... }` and call it inside each block. That needs the receiver type imported, is awkward to share between a convention plugin and the scripts that apply it, and gives no useful message when something is misspelt. A name held by the extension solves all three, because every script that reaches the extension can use it.

I considered a block that applies to every repo or every group. For groups that would largely duplicate `defaults`, and it would still not cover a subset. It would also raise the question of what happens to repos declared earlier, whose `StigRepoRef` has already been returned with a root. Opting in by name avoids that, because a template only affects the call that lists it and any later use of the same holder.

The template lambda has to run against the real holder rather than against a separate template holder that is merged later. Merging would need knowledge of every property in `RepoDsl` and `GroupDsl`, and of which ones were set explicitly. Running the lambda on the real holder makes the result the same as if the author had typed the lines at the top of the block. `resolveContext` reads the holders when it is called, so it needs no change.

Order matters for overrides. Templates run in the order they are listed, and the call's own lambda runs last, so a later template wins over an earlier one and the block wins over both. For `repo` this also has to happen before the root is worked out, because a template may set it. Keeping the existing `dsl.configure()` directly after the templates, with the root handling below it, gives that order.

Take `projectDir` as `/w/app`, with a repo template `shared` that sets `root` to `../lib`. Today two repos that want this root each have to write it in their own block. With the template, `repo("core", listOf("shared")) { }` sees the relative root after the template has run, resolves it against `projectDir`, and returns a ref with root `/w/lib`. If the block itself sets `root` to `../core`, that value replaces the template's and the ref has `/w/core`.

Calling `repo` again for the same name is supported today, and the second lambda applies on top of the first. That creates a trap for templates. Suppose the first call lists `shared` and its block sets `root` to `../core`, and a second call, `repo(" core ", listOf("shared")) { }`, follows. If the template ran again, the root would fall back to `../lib`, and any setting that appends to a list would be doubled. I therefore record which templates have run for each trimmed holder name and skip those, so the second call still returns `/w/core`. The same record handles a name listed twice in one call.

A template that is first listed in a second call does run at that point, on top of what the first call set. That matches how repeated blocks already work, where later code wins, so I keep it and do not try to reorder anything.

Redeclaring a template is different from repeating a `repo` block. If a second `groupTemplate("jvm")` extended the first, groups configured before it would have only half of the template, and nobody would notice. Replacing the first would leave groups with different versions of it in the same way. Failing with `IllegalArgumentException` is the clearer choice, and `require` is already how this class reports a bad name. For the same reason a template must be declared before it is used.

An unknown name must fail before the holder is created. With only `shared` declared, `repo("core", listOf("shred")) { }` throws with the message `unknown repo template 'shred', declared: [shared]`. If the lookup came after `getOrPut`, a script that caught the exception would leave an empty `core` repo in the map and in the context. Template names are trimmed on declaration and on lookup, in line with the treatment of repo and group names.

For the call shape I prefer an overload with a `List<String>` between the name and the lambda. A default value on the existing functions would change their JVM signatures, which could break plugins that are already compiled. A vararg would make `group("core") { }` match two overloads, and although Kotlin should choose the one without the vararg, I would rather not depend on that. The two-argument forms stay and delegate with an empty list, so they run the same checks with the same messages and then just their own lambda. `StigExtension` keeps a nullable `StigProjectExtension`; if it forwards `repo` or `group`, those calls probably compile unchanged, but whether it should also offer templates is a separate decision.

Repos and groups need identical bookkeeping with different receiver types, so one small generic class, private to the file, holds the stored lambdas and the record of what has run. Each kind gets its own instance, which means a repo template and a group template may share a name without clashing. The header comment also needs correcting, because it says that every block other than repos and groups configures a single holder and may be called again, and neither is true of a template.

Tests should pin down the order of two templates and the block's own lambda, the root taken from a template, and the root kept after a second call that lists the same template. They should also check that blank, duplicate and unknown template names throw `IllegalArgumentException`, and that an unknown name leaves no repo or group behind in the resolved context. One case should use the two-argument `repo` and `group` with templates declared but not listed, and confirm that the templates have no effect there.

@@ -1,9 +1,11 @@
 /*
  * Collects project-level settings from build-script blocks into mutable DSL holders and turns them
  * into one StigProjectConfigContext. Repos and groups are kept in insertion-ordered maps keyed by
- * trimmed name, and every other block configures a single holder. Calling a block again runs its
- * configure lambda against the same holder instead of creating a new one. resolveContext reads
- * every holder when it is called, so it reflects only the blocks that ran before it.
+ * trimmed name, and every other settings block configures a single holder. Calling a settings
+ * block again runs its configure lambda against the same holder instead of creating a new one.
+ * repoTemplate and groupTemplate blocks have no holder: they are stored by name and run only
+ * against the repos and groups that list them. resolveContext reads every holder when it is
+ * called, so it reflects only the blocks that ran before it.
  */
 package ai.melrora.stig.gradle.dsl
 
@@ -19,6 +21,8 @@
 /**
  * Project-level extension.
  * Supports: defaults {}, repo("id") { }, group("id") { }, sourceCodeAnalysis { } and related blocks.
+ * Settings shared by some repos or groups go into repoTemplate("id") { } or groupTemplate("id") { }
+ * and are pulled in with repo("id", listOf("template")) { } or group("id", listOf("template")) { }.
  */
 open class StigProjectExtension(
     private val projectDir: File,
@@ -35,6 +39,9 @@
     private val reposByName = LinkedHashMap<String, RepoDsl>()
     val repos = StigProjectReposAccessor(projectDir, reposByName)
     private val groupsByName = LinkedHashMap<String, GroupDsl>()
+    /** Repo and group templates are kept apart, so one of each kind may share a name. */
+    private val repoTemplates = HolderTemplates<RepoDsl>("repo")
+    private val groupTemplates = HolderTemplates<GroupDsl>("group")
     private val sourceCodeAnalysisDsl = SourceCodeAnalysisDsl()
     private val generateHtmlDsl = GenerateHtmlDsl()
     private val publishDsl = PublishDsl()
@@ -50,6 +57,20 @@
         defaultsDsl.configure()
     }
 
+    /**
+     * Stores configure under the trimmed name for repos that list it. It must be declared before
+     * the first repo that uses it, and a blank or already declared name fails with
+     * IllegalArgumentException.
+     */
+    fun repoTemplate(name: String, configure: RepoDsl.() -> Unit) {
+        repoTemplates.declare(name, configure)
+    }
+
+    /** Does for groups what repoTemplate does for repos, under the same rules. */
+    fun groupTemplate(name: String, configure: GroupDsl.() -> Unit) {
+        groupTemplates.declare(name, configure)
+    }
+
     fun sourceCodeAnalysis(configure: SourceCodeAnalysisDsl.() -> Unit) {
         sourceCodeAnalysisDsl.configure()
     }
@@ -74,12 +95,23 @@
      * The name is trimmed first, so " core " and "core" share one RepoDsl, and a blank name fails
      * with IllegalArgumentException from require.
      */
-    fun repo(name: String, configure: RepoDsl.() -> Unit): StigRepoRef {
+    fun repo(name: String, configure: RepoDsl.() -> Unit): StigRepoRef =
+        repo(name, emptyList(), configure)
+
+    /**
+     * Runs the listed repo templates in order and then configure, so the repo's own settings win.
+     * A template runs at most once per repo, and an undeclared one fails with
+     * IllegalArgumentException.
+     */
+    fun repo(name: String, templates: List<String>, configure: RepoDsl.() -> Unit): StigRepoRef {
         val key = name.trim()
         require(key.isNotBlank()) { "repo name must not be blank" }
+        // Checked before the holder is created, so a misspelt template leaves no repo behind.
+        val templateKeys = repoTemplates.resolve(templates)
         // getOrPut reuses an existing holder, so a second repo("x") call applies its lambda on top
         // of the earlier settings.
         val dsl = reposByName.getOrPut(key) { RepoDsl(key) }
+        repoTemplates.applyTo(key, dsl, templateKeys)
         dsl.configure()
         val implicitRoot = projectDir
         // A relative root resolves against projectDir and is canonicalized: with projectDir
@@ -95,10 +127,16 @@
      * Follows the same trim, blank-name and reuse rules as repo, and the returned ref carries only
      * the name.
      */
-    fun group(name: String, configure: GroupDsl.() -> Unit): StigGroupRef {
+    fun group(name: String, configure: GroupDsl.() -> Unit): StigGroupRef =
+        group(name, emptyList(), configure)
+
+    /** Runs the listed group templates before configure, under the same rules as for repo. */
+    fun group(name: String, templates: List<String>, configure: GroupDsl.() -> Unit): StigGroupRef {
         val key = name.trim()
         require(key.isNotBlank()) { "group name must not be blank" }
+        val templateKeys = groupTemplates.resolve(templates)
         val dsl = groupsByName.getOrPut(key) { GroupDsl(key) }
+        groupTemplates.applyTo(key, dsl, templateKeys)
         dsl.configure()
         return StigGroupRef(name = key)
     }
@@ -161,3 +199,40 @@
         )
     }
 }
+
+/**
+ * Named configure blocks for one kind of holder, and a record of which of them have already run
+ * against which holder. kind only appears in error messages.
+ */
+private class HolderTemplates<T>(private val kind: String) {
+    private val blocksByName = LinkedHashMap<String, T.() -> Unit>()
+    private val appliedByHolder = HashMap<String, MutableSet<String>>()
+
+    fun declare(name: String, configure: T.() -> Unit) {
+        val key = name.trim()
+        require(key.isNotBlank()) { "$kind template name must not be blank" }
+        // Extending a template later would miss the holders it has already run against.
+        require(key !in blocksByName) { "$kind template '$key' is already declared" }
+        blocksByName[key] = configure
+    }
+
+    /** Returns the trimmed names, and fails on the first one that has not been declared. */
+    fun resolve(names: List<String>): List<String> = names.map { name ->
+        val key = name.trim()
+        require(key in blocksByName) {
+            "unknown $kind template '$key', declared: ${blocksByName.keys}"
+        }
+        key
+    }
+
+    /** Expects keys from resolve, and skips templates that already ran against this holder. */
+    fun applyTo(holderName: String, holder: T, keys: List<String>) {
+        val applied = appliedByHolder.getOrPut(holderName) { mutableSetOf() }
+        for (key in keys) {
+            // Running a template again would undo settings the holder's own block made after it.
+            if (!applied.add(key)) continue
+            val block = blocksByName.getValue(key)
+            holder.block()
+        }
+    }
+}
